The grid pages always open with the first item in the first cell of page 0. A layout that has to start part-way through a page, such as a month view whose first day falls mid-week, can only get there by putting fake items in the data source, which distorts counts and indexes. Allow a number of blank cells to be set ahead of the first item, with page contents, item-to-page lookup and page count all respecting it. Callers also need to learn how many blanks a given page opens with. A negative number should be reported and ignored. With none set, results stay as they are.

Today an item's index and its position on the pages are the same number. buildPage takes the page index times itemsPerPage as the first item of the page, and pageOfItem does the reverse by dividing the item index by itemsPerPage. pageCount divides the total item count by itemsPerPage in the same spirit. Nothing in that arithmetic allows a cell that is on a page but is not an item, so a grid that wants to begin part-way through its first page has no way to say so.

The workaround is to add placeholder items to the data source. That is a poor fit, because the total count comes from the store: the placeholders raise it, every real item gets a higher index, and whoever reads an index has to remember to subtract. The blanks are a matter of how items are laid over pages, and that is this class's job, so the count belongs here and item indexes should keep starting at 0.

I keep one number, the blank cells ahead of item 0, and let it default to zero. ListViewModel builds its presenter with new PagedGridState(this), so a constructor argument would either break that line or need a second constructor. A setter leaves construction alone, and a view model that never calls it gets zero. I also prefer a setter over another public int like anchorIndex or visibleStart, since a negative value makes no sense here and a bare field would accept it silently.

For a negative value I follow the reporting already used in pageOfItem, where an index past the total goes to Diagnostics.a. Whether that call throws or merely records is something I should not depend on, so the setter returns straight after it and the previous value stays. Either way a negative count never reaches the page arithmetic, where it would make page 0 start beyond item 0 and drop items.

In buildPage the blanks do two things: they use up room on the page and they push items back. A page that still has blanks on it can only start at item 0, because no item has been placed before it. Any page after the blanks starts at its old position minus the number of blanks. The capacity of the page is itemsPerPage less its own blanks, and the existing cap against the remaining items then applies to that smaller figure. The separate case for pages with blanks matters as soon as any blanks are set, since a plain subtraction would give page 0 a negative start.

Take 10 per page and 25 items. At present page 0 starts at 0 with room for 10, page 1 starts at 10, and page 2 starts at 20 and holds 5. With 3 blanks, page 0 starts at 0 and holds 7, page 1 starts at 7 and holds 10, and page 2 starts at 17 with 8 items remaining, so it holds 8. Those add up to 25, with no item skipped or repeated. With 13 blanks, page 0 is entirely blank and holds nothing, page 1 has 3 blanks and holds items 0 to 6, and page 2 starts at 7.

The lookup has to agree with that, or scrolling to an item would land on the wrong page. Item 8 currently gives 8 / 10, which is page 0. With 3 blanks it gives 11 / 10, which is page 1, and page 1 does run from item 7 to item 16. The bound check ahead of the division still compares the bare item index with the total, which is right, because blanks are not items and must not widen the range of valid indexes.

pageCount measures how much is spread over the pages, so it should count cells instead of items. I leave its square-root formula alone and only add the blanks to the total. For 100 items at 4 per page it gives 6 now and still gives 6 without blanks; with 44 blanks there are 144 cells, the root of 36 is 6, and the answer becomes 7. The item total itself must not change, since it describes the data source.

PageItems receives a start index and a list, neither of which says where on the page the first item sits. Whoever places the cells therefore needs the blanks per page, and I expose that as a query that buildPage uses as well, so there is one rule for both. It returns 0 immediately when no blanks are set, which makes buildPage's start and capacity reduce to exactly the present expressions. The layout code still has to ask for this number before blanks appear on screen. Bounds held outside these methods, such as anything kept in pageCache, probably need clearing by whoever changes the number late, so the setter's comment says to call it before pages are requested.

Tests should pin the default first: with nothing set, pages, lookups and page count match today's numbers. Then come the 3-blank and 13-blank cases above, checking that every item index on a built page maps back to that same page through pageOfItem. A source with fewer items than the first page has room for is worth a case too: 2 items with 3 blanks at 10 per page should give a page 0 of 2 items, not 7. Finally, a negative value after a valid one should leave the valid one in force, however Diagnostics.a behaves.

@@ -1,7 +1,8 @@
 /*
  * Splits the data source's items into fixed-size pages and builds the item list for one page,
  * reusing the previous list when its size matches. Item count and per-item size are read from the
- * store on each call.
+ * store on each call. An optional run of blank cells ahead of the first item moves all items further
+ * along the pages without changing their indexes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public int spanCount;
     public int anchorIndex;
     public int visibleStart;
+    // Blank cells ahead of the first item. They take up room on the pages but are not items, so item
+    // indexes still start at 0.
+    private int leadingCells;
 
     public final ArrayList pageCache;
     public List pageItems;
@@ -31,17 +35,22 @@
     }
 
     public final int pageCount() {
-        // floor(sqrt(total / itemsPerPage)) + 1: for example, 100 items at 4 per page give
-        // sqrt(25) = 5, so 6.
-        return (int) Math.sqrt((getTotalCount() * 1.0d) / this.itemsPerPage) + 1;
+        // floor(sqrt(cells / itemsPerPage)) + 1, where cells are the items plus the leading blanks:
+        // for example, 100 items at 4 per page give sqrt(25) = 5, so 6. With 44 blanks as well they
+        // give sqrt(36) = 6, so 7.
+        int cellCount = getTotalCount() + this.leadingCells;
+        return (int) Math.sqrt((cellCount * 1.0d) / this.itemsPerPage) + 1;
     }
 
     public final PageItems buildPage(int pageIndex) {
-        int itemsPerPageVal = this.itemsPerPage;
-        int flatStart = pageIndex * itemsPerPageVal;
+        int blankCells = getLeadingCellsOnPage(pageIndex);
+        int itemsPerPageVal = this.itemsPerPage - blankCells;
+        // A page that still has blanks can only start at the first item. Later pages start lower by
+        // the number of blanks, which have pushed every item back.
+        int flatStart = blankCells > 0 ? 0 : pageIndex * this.itemsPerPage - this.leadingCells;
         int totalCount = getTotalCount();
-        // With 10 per page and 25 items, page 2 starts at 20 and holds 5; page 3 starts at 30 and
-        // holds 0.
+        // With 10 per page, 25 items and no blanks, page 2 starts at 20 and holds 5; page 3 starts
+        // at 30 and holds 0. With 3 blanks, page 0 holds 7 and page 2 starts at 17 and holds 8.
         int remaining = totalCount - flatStart;
         if (itemsPerPageVal > remaining) {
             itemsPerPageVal = remaining;
@@ -76,11 +85,35 @@
         if (itemIndex >= getTotalCount()) {
             Diagnostics.a("ItemIndex > total count");
         }
-        return itemIndex / this.itemsPerPage;
+        // The leading blanks sit in front of every item, so they count towards its position.
+        return (itemIndex + this.leadingCells) / this.itemsPerPage;
     }
 
     public final int getTotalCount() {
         return this.dataSource.store.b;
+    }
+
+    /**
+     * Puts the given number of blank cells ahead of the first item, for example so that a month grid
+     * can open in the middle of a week. Pages that were already built are not updated, so call this
+     * before pages are requested. A negative number is reported and the previous value stays.
+     */
+    public final void setLeadingCells(int leadingCells) {
+        if (leadingCells < 0) {
+            Diagnostics.a("Leading cells < 0");
+            return;
+        }
+        this.leadingCells = leadingCells;
+    }
+
+    /** Number of blank cells the given page opens with; its items follow directly after them. */
+    public final int getLeadingCellsOnPage(int pageIndex) {
+        if (this.leadingCells == 0) {
+            return 0;
+        }
+        // With 10 per page and 13 blanks, page 0 has 10, page 1 has 3 and later pages have none.
+        int blankCells = this.leadingCells - pageIndex * this.itemsPerPage;
+        return Math.max(0, Math.min(blankCells, this.itemsPerPage));
     }
 
     public final int getItemSize(int index) {
